Pausing, stopping or resetting the speed of videos in the recorder list only reaches the card at the top of the attached area. If a photo card sits there, or the playing video is further down, pauseVideos and stopVideos do nothing to the video that is running, and resetVideoSpeed leaves it at its slow speed. All three calls should take effect on every video card currently attached to the list, wherever it sits. Photo cards and empty lists must still be ignored safely, and the methods keep their names and signatures.

The three control methods, pauseVideos, resetVideoSpeed and stopVideos, share one shape. Each fetches recyclerView.getChildAt(0), checks that the view is not null, looks at its tag, and calls the player if the tag is a video binding. Nothing after that looks at any other child. The names are plural, but the work is done on one card at most, and the comments say so openly: the top card only.

The cause of the problem is the assumption that the first attached child is the one the user is watching. A RecyclerView makes no such promise. Child 0 is merely the first view attached to it, and that can be a card that is mostly scrolled off the top, a photo card, or a video that was never started. The list mixes photo and video cards, so a photo at index 0 is an ordinary situation and not a rare one.

Take three attached children: a photo at index 0, a playing video at index 1 and an idle video at index 2. Under the present lines pauseVideos reads the tag of index 0, finds that neither instanceof check matches, and returns. The video at index 1 keeps playing. With a loop over the children, index 0 is skipped for the same reason, index 1 gets pausePlayback, and index 2 gets it as well, which should leave an idle player as it was.

The speed case goes wrong in the same way. Suppose a video at index 1 runs at 0.2 and another video sits at index 0 at normal speed. Today resetVideoSpeed sets 1.0f on index 0, which changes nothing of use, and index 1 stays at 0.2. After the change both receive 1.0f, so the slowed card really returns to normal. That matters because the detail activity calls resetVideoSpeed as well as pauseVideos on this adapter, and it has no way to say which card it means.

I considered picking a better single card, for instance the first fully visible one or the one nearest the middle. That only swaps one guess for another, and it would still miss a video that keeps playing while partly scrolled away. Remembering which player was started last would need playback state that these methods do not hold. Visiting every attached child needs no guess and no new state, and it uses only the RecyclerView the adapter already has.

I also thought about pulling the traversal into one shared helper that takes an action. The three methods call different player methods, and the two video bindings do not even agree on names: one has pausePlayback and releasePlayer, the other pausePlay and release. A helper would need a callback type and an anonymous class per call, which is more to read than three short loops. I keep the loops in place, each holding the tag in a local variable so that the casts stay short.

The empty list needs care because the null check on the view goes away. Today getChildAt(0) returns null when nothing is attached, and the check covers it. In the loop the bound is getChildCount, so with zero children the body never runs, and for any index below the count getChildAt returns a real view. I read the count on every pass and do not store it, so that if releasing a player ever caused a child to be removed, the index still could not run past the end. A view without a tag is harmless too, since instanceof is false for null.

The limits of resetVideoSpeed stay as they are. It only handles ItemVideoTfLayoutBinding, because that is the only layout whose player has this call, and I do not extend it to the other one. In the pause and stop methods the second check becomes an else branch; a tag is one binding or the other, so the result for a given card is the same as before. Cards that have been detached from the list are still out of reach, which is outside what these methods promise.

One consequence for callers is worth checking. A pause now reaches all attached videos, so if the activity calls pauseVideos after it has started a different card, that card would be paused as well. Most likely the call belongs to leaving the screen or moving on, where silencing everything is what is wanted, but the order of those calls still has to be confirmed. The comments that describe the top-card rule become false and have to change along with the code.

A test should pin down a list with a photo first and a video second, and check that each of the three calls reaches the second card's player. It should also cover two attached videos where both are paused, stopped and reset, a mix of both video layouts where resetVideoSpeed touches only the one that supports it, and an empty RecyclerView where all three calls return quietly.

@@ -4,7 +4,7 @@
  * the photo and video delegates. Tapping a photo opens the image browser route with that single
  * URL. Video players forward full-screen, size and progress events to one OnFullScreenListen that
  * the caller sets, and all video cards share one lazily built speed popup. pauseVideos,
- * resetVideoSpeed and stopVideos act only on the first attached child of the RecyclerView.
+ * resetVideoSpeed and stopVideos act on every video card attached to the RecyclerView.
  */
 package com.torneren.V3.recorder;
 
@@ -73,38 +73,44 @@
     }
 
     public void pauseVideos() {
-        // getChildAt(0) is the first attached child, so only the card at the top of the visible
-        // area is paused. The item view's tag is expected to hold its binding, and the instanceof
-        // checks skip photo cards and empty lists.
-        View currView = recyclerView.getChildAt(0);
-        if (currView != null && currView.getTag() instanceof ItemVideoTfLayoutBinding) {
-            ((ItemVideoTfLayoutBinding) currView.getTag()).photoPlayer.pausePlayback();
-        }
-        if (currView != null && currView.getTag() instanceof ItemVideoTfallLayoutBinding) {
-            ((ItemVideoTfallLayoutBinding) currView.getTag()).photoPlayer.pausePlay();
-        }
-    }
-
-    /**
-     * Puts the top video card back to normal speed; only the video layout binding has this call.
+        // Every attached child is visited, because the playing card need not be the first one.
+        // The item view's tag is expected to hold its binding, and the instanceof checks skip
+        // photo cards. With an empty list the loop does not run.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            Object tag = recyclerView.getChildAt(i).getTag();
+            if (tag instanceof ItemVideoTfLayoutBinding) {
+                ((ItemVideoTfLayoutBinding) tag).photoPlayer.pausePlayback();
+            } else if (tag instanceof ItemVideoTfallLayoutBinding) {
+                ((ItemVideoTfallLayoutBinding) tag).photoPlayer.pausePlay();
+            }
+        }
+    }
+
+    /**
+     * Puts every attached video card back to normal speed; only the video layout binding has
+     * this call.
      */
     public void resetVideoSpeed() {
-        View currView = recyclerView.getChildAt(0);
-        if (currView != null && currView.getTag() instanceof ItemVideoTfLayoutBinding) {
-            ((ItemVideoTfLayoutBinding) currView.getTag()).photoPlayer.setSpeed(1.0f);
-        }
-    }
-
-    /**
-     * Releases the player of the top card only, by the same tag check as pauseVideos.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            Object tag = recyclerView.getChildAt(i).getTag();
+            if (tag instanceof ItemVideoTfLayoutBinding) {
+                ((ItemVideoTfLayoutBinding) tag).photoPlayer.setSpeed(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Releases the player of every attached video card, by the same tag check as pauseVideos.
      */
     public void stopVideos() {
-        View currView = recyclerView.getChildAt(0);
-        if (currView != null && currView.getTag() instanceof ItemVideoTfLayoutBinding) {
-            ((ItemVideoTfLayoutBinding) currView.getTag()).photoPlayer.releasePlayer();
-        }
-        if (currView != null && currView.getTag() instanceof ItemVideoTfallLayoutBinding) {
-            ((ItemVideoTfallLayoutBinding) currView.getTag()).photoPlayer.release();
+        // The count is read on each pass, so the index stays valid if a child is removed.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            Object tag = recyclerView.getChildAt(i).getTag();
+            if (tag instanceof ItemVideoTfLayoutBinding) {
+                ((ItemVideoTfLayoutBinding) tag).photoPlayer.releasePlayer();
+            } else if (tag instanceof ItemVideoTfallLayoutBinding) {
+                ((ItemVideoTfallLayoutBinding) tag).photoPlayer.release();
+            }
         }
     }
 
